Every call to frameUpdate moves a sprite's animation on by one frame, so an animation can only play at the game's tick rate. An effect or character that should animate more slowly has to skip its frameUpdate calls by hand with its own counter. That gets repeated in each subclass and is easy to get wrong around the end-of-animation signal. Each object should be able to hold every frame for a chosen number of updates. The end-of-animation result should stay correct, and objects that never ask for this should behave exactly as they do today.

At the moment both frameUpdate overloads do the same thing each time they are called. They read the frame count for the current typeDataName and action from GameData.nObjPos into frameNumber. If curFrame is already at frameNumber - 1 or beyond, they wrap it to 0 when looping, or keep it on the last frame, and return true. Otherwise they increment curFrame and return false. So the animation speed is fixed at one frame per call. The only way to slow an animation is to call frameUpdate less often, and every subclass would have to solve that for itself.

The class already has byte fields that look like timers: time, frameControl, statuTime, objectUpdateTime. I do not want to reuse any of them. changeStatus resets time, which suggests it is a per-state timer, and the others are probably used by subclasses in ways I would have to check first. Taking one over for frame timing could quietly change a subclass's behaviour. So I add two new public byte fields next to the others: frameDelay, which starts at 1, and frameTick, which starts at 0. I use byte to match the surrounding fields.

A delay of 1 has to mean exactly what the code does now. That keeps every existing caller unchanged. PDKEffect, for example, calls frameUpdate(true) and branches on its result to call changeStatus. With the default it must see the same sequence of true and false values as before.

To set the delay I add setFrameDelay(int). It clamps values below 1 up to 1, clamps values above 127 down to 127 because the field is a byte, and resets frameTick. This follows the style of setSpeed and setObjectSize, which take ints and store narrower types. Clamping is the better choice here rather than a silent cast. A cast of 200 would give -56, and a negative delay would make no sense. The field stays public, like everything else in the class, so a subclass can also set it directly.

The stepping logic is currently written twice, and the copies differ only in how the action is chosen and in the null guard. Adding timing to both copies would double the chance that they drift apart. So each overload will only work out frameNumber: one from the action argument, the other from the stored action. Both then hand off to a private stepFrame(boolean loop). The overload without an action still returns false early while GameData.nObjPos is null. In that case it does not touch frameTick, so its "does nothing" comment stays true. The odd extra indent on the curFrame assignment goes away as a side effect of writing the logic once.

Inside stepFrame, when frameDelay is greater than 1 and frameTick is below frameDelay - 1, the method increments frameTick and returns false. The frame stays where it is. Once frameTick reaches frameDelay - 1, the original logic runs unchanged: advance, wrap, or hold, and report the end. Then frameTick goes back to 0. Each frame is therefore on screen for exactly frameDelay calls. The last frame also gets its full share before the method reports the end, so a looping effect does not cut its final frame short.

The non-looping end needs care. Today, once a non-looping animation reaches its last frame, every further call returns true. Waiting code relies on that, with patterns like "if (frameUpdate(false)) changeStatus(...)". If I reset frameTick there as well, a finished animation would return false for frameDelay - 1 calls, then true once, then false again. To avoid that, stepFrame leaves frameTick at frameDelay - 1 whenever the step reports the end without looping. Every later call then skips the wait and returns true straight away, just as with a delay of 1.

changeStatus already restarts the animation by setting frameIndex to -1, curFrame to 0 and time to 0. It now also sets frameTick to 0, so a new state starts counting from the beginning of its first frame. Without that, a state change during a wait, or after a finished non-looping animation, would carry a leftover count into the new animation. The next frameUpdate would then advance too early.

Here is a worked example with 4 frames in the current action and a fresh object. Under the present code, or with delay 1 under the new code, four calls to frameUpdate(true) give curFrame 1, 2, 3 and then 0. The returns are false, false, false, true. With setFrameDelay(3), the first two calls return false and leave curFrame at 0. The third call moves it to 1. Calls 10, 11 and 12 are spent on frame 3, and the twelfth call wraps curFrame to 0 and returns true. Every frame, including the last, lasts three calls.

With the same delay of 3 and frameUpdate(false), the twelfth call returns true and leaves curFrame on frame 3 with frameTick at 2. The thirteenth call sees that frameTick is not below 2, so it goes straight to the end check and returns true again, and so does every call after that. This matches the current "stays put and keeps reporting" behaviour. The comment on the first overload gives the 4-frame example, so I keep that example and add that it describes the default delay, and that a larger delay holds each frame for that many calls.

One edge case remains. If a caller rewinds curFrame by hand after a non-looping animation has finished, without calling changeStatus, frameTick is still at frameDelay - 1. The first frame after the rewind would then advance on the next call instead of waiting. The existing code always restarts animations through changeStatus, and that path resets the counter, so I accept this and describe the counter's behaviour in the helper's comment. A zero-length frame table behaves as before, because the end check and the clamp to frameNumber - 1 are unchanged.

A test should fix four things. With delay 1, both overloads return the same true and false sequence as the current code for looping and non-looping runs. With delay n, each frame, including the last, holds for n calls before a loop wraps. A finished non-looping animation returns true on every later call. changeStatus in the middle of a wait restarts the count. A further test should check that setFrameDelay clamps 0, negative values and values above 127 into the range 1 to 127.

@@ -53,6 +53,8 @@
 	public byte objectUpdateTime;
 	public byte attackTime;
 	public byte[] lasFrame = new byte[4];
+	public byte frameDelay = 1;
+	public byte frameTick;
 
 	public SpriteObject() {
 
@@ -78,6 +80,20 @@
 	public void setObjectSize(int width, int height) {
 		w = (short) width;
 		h = (short) height;
+	}
+
+	/**
+	 * Sets how many frameUpdate calls each animation frame stays on screen. Values below 1 count
+	 * as 1, which advances on every call; values above 127 are clamped to 127 because the delay is
+	 * held in a byte.
+	 */
+	public void setFrameDelay(int delay) {
+		if (delay < 1)
+			delay = 1;
+		else if (delay > 127)
+			delay = 127;
+		frameDelay = (byte) delay;
+		frameTick = 0;
 	}
 
 	/**
@@ -91,41 +107,51 @@
 		frameIndex = -1;
 		curFrame = 0;
 		time = 0;
+		frameTick = 0;
 	}
 
 	/**
 	 * The action argument only picks the frame count and is not stored. Returns true when called
 	 * while already on the last frame, which then wraps to 0 when looping or stays put. With 4
-	 * frames, calls at frames 0 to 2 advance and return false, and the call at frame 3 returns
-	 * true.
+	 * frames and the default frameDelay of 1, calls at frames 0 to 2 advance and return false, and
+	 * the call at frame 3 returns true. A larger frameDelay holds each frame for that many calls.
 	 */
 	public boolean frameUpdate(boolean loop, int action) {
+		frameNumber = (short) GameData.nObjPos[typeDataName][action].length;
+		return stepFrame(loop);
+	}
+
+	/**
+	 * Same stepping, using the stored action; does nothing and returns false while
+	 * GameData.nObjPos is null.
+	 */
+	public boolean frameUpdate(boolean loop) {
+		if (GameData.nObjPos == null)
+			return false;
+		frameNumber = (short) GameData.nObjPos[typeDataName][action].length;
+		return stepFrame(loop);
+	}
+
+	/**
+	 * Shared stepping for both frameUpdate overloads, using frameNumber as already set. The
+	 * current frame is held until frameDelay calls have passed; only the call that completes the
+	 * delay advances, wraps or reports the end. A finished non-looping animation keeps its counter
+	 * full, so every later call returns true at once, as with a delay of 1.
+	 */
+	private boolean stepFrame(boolean loop) {
+		if (frameDelay > 1 && frameTick < frameDelay - 1) {
+			frameTick++;
+			return false;
+		}
 		boolean inthelast = false;
-		frameNumber = (short) GameData.nObjPos[typeDataName][action].length;
 		if (curFrame >= frameNumber - 1) {
-				curFrame = (short) (loop ? 0 : frameNumber - 1);
+			curFrame = (short) (loop ? 0 : frameNumber - 1);
 			inthelast = true;
 		} else {
 			curFrame++;
 		}
-		return inthelast;
-	}
-
-	/**
-	 * Same stepping, using the stored action; does nothing and returns false while
-	 * GameData.nObjPos is null.
-	 */
-	public boolean frameUpdate(boolean loop) {
-		boolean inthelast = false;
-		if (GameData.nObjPos != null) {
-			frameNumber = (short) GameData.nObjPos[typeDataName][action].length;
-			if (curFrame >= frameNumber - 1) {
-					curFrame = (short) (loop ? 0 : frameNumber - 1);
-				inthelast = true;
-			} else {
-				curFrame++;
-			}
-		}
+		if (!inthelast || loop)
+			frameTick = 0;
 		return inthelast;
 	}
 
